The recycle-money list parser is harder to follow than its job warrants. Mapping one JSON element to a recycle-money entry is buried inside a try block, inside a loop, inside a length check. The rule that an absent, empty or fully unreadable list yields null is split across two separate conditions in different spots. The outer method also nests its real work under a null check. The parser should read flat and state each rule once: how one element is read, and when the result is null. Every input must give exactly the same result as today.

Right now `parseRecycleMoneys` starts with a null `RecycleMoneyList` and only creates one when `getLength(array)` is positive. It then loops over the elements. Each iteration creates a `RecycleMoney`, sets five fields from the element with the `opt*` helpers, adds the entry to the list, and prints the stack trace if a `JSONException` comes out. After the loop, a second check turns an empty list back into null. So "no usable entries means null" is written twice: once as `len > 0` guarding the whole body, and once as the `size() == 0` reset. The comment has to explain that the two agree. The field mapping, which is the only real knowledge in this class, sits three levels deep.

I want to pull the mapping of a single element into its own private method that takes the element's `JSONObject` and returns the filled `RecycleMoney`. It declares `throws JSONException` so the loop can keep catching per element exactly as it does now. A bad element is still skipped and the rest are still read, in array order. The loop then becomes one try around one `add` call.

With the mapping gone, the list can be created up front, and the loop can run over whatever `getLength` reports. For a length of zero or less the loop simply does not run. The method then ends with one rule: return null if the list is empty, otherwise return the list. That covers a missing array, an empty array and an array whose elements all failed, which are exactly the three cases that give null today. I could have kept the `len > 0` guard and only dropped the second check, but then an all-failing array would return an empty list instead of null. That changes what the caller sees, because `parseRecycleMoneyList` only skips setting `total` when it gets null. Keeping one emptiness check at the end is both simpler and faithful. The only cost is allocating an empty `RecycleMoneyList` when the array is absent or empty. That is a trivial object that is thrown away immediately, and its construction is probably free of side effects.

`parseRecycleMoneyList` gets the same treatment. An early return for a null argument replaces the outer `if`. The remaining lines read the list, set `total` only on a non-null result, and return it. The public signature and the `throws` clause stay as they are, so `parse` and the `ApiClient` request that builds this parser keep compiling and receive the same objects. The class header comment still describes the flow correctly. I extend it to mention the per-element reader so it matches the new structure. The comment inside `parseRecycleMoneyList` about a missing or unreadable list making the whole result null stays true, so I keep it.

Take an input of `{"list":[{"recycle_sku_id":"7","name":"bottle","money":"1.50","qty":3,"unit":"kg"}],"total":"1"}`. The current lines produce a one-entry list with sku id "7", name "bottle", money "1.50", qty 3 and unit "kg", with total "1". The new lines produce the same single entry with the same fields and total. For `{"list":[],"total":"0"}`, the current code skips the body because `len` is 0 and returns null, so total is never read. The new code creates an empty list, runs no iterations, sees size 0, returns null, and again never reads total.

There are a few edge cases. A null argument to `parseRecycleMoneyList` still returns null without touching the helpers. A null or missing `list` array goes through `getLength` as it does today, which probably already copes with null, since the current code passes `optJSONArray`'s result to it unguarded. An element that makes one of the `opt*` calls throw is logged and skipped in both versions. The mapping order and keys are copied unchanged, so nothing sent by the server is interpreted differently.

A test should pin down the three null cases (no `list` key, an empty array, an array whose every element fails to read). It should also check a mixed array where one bad element sits between two good ones, verifying that the good ones keep their order and that `total` is set. A final case with a null JSON object should confirm the parser still returns null.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object holding a list array and a total into a RecycleMoneyList.
- * parseRecycleMoneyList hands the array to parseRecycleMoneys, then sets total on the result only
- * when that result is non-null.
+ * parseRecycleMoneyList hands the array to parseRecycleMoneys, which reads each element with
+ * parseRecycleMoney, then sets total on the result only when that result is non-null.
  */
 package com.priletor.saas.driver.parser;
 
@@ -19,47 +19,44 @@
     }
 
     /**
-     * Builds one RecycleMoney per array element, in array order.
+     * Builds one RecycleMoney per array element, in array order, skipping elements that fail.
      */
     private RecycleMoneyList parseRecycleMoneys(JSONArray array) {
-        RecycleMoneyList recycleMoneys = null;
+        RecycleMoneyList recycleMoneys = new RecycleMoneyList();
         int len = getLength(array);
-        if (len > 0) {
-            recycleMoneys = new RecycleMoneyList();
-            for (int i = 0; i < len; i++) {
-                try {
-                    JSONObject jsonObject = optJSONObject(array, i);
-                    RecycleMoneyList.RecycleMoney recycleMoney = new RecycleMoneyList.RecycleMoney();
-                    recycleMoney.setRecycleSkuId(optString(jsonObject, "recycle_sku_id"));
-                    recycleMoney.setName(optString(jsonObject, "name"));
-                    recycleMoney.setMoney(optString(jsonObject, "money"));
-                    recycleMoney.setQty(optInt(jsonObject, "qty"));
-                    recycleMoney.setUnit(optString(jsonObject, "unit"));
-                    recycleMoneys.add(recycleMoney);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // If every element failed, the empty list is replaced by null, giving the same result
-            // as a missing or empty array.
-            if (recycleMoneys.size() == 0) {
-                recycleMoneys = null;
+        for (int i = 0; i < len; i++) {
+            try {
+                recycleMoneys.add(parseRecycleMoney(optJSONObject(array, i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return recycleMoneys;
+        // A missing or empty array, or one whose elements all failed, gives null.
+        return recycleMoneys.size() == 0 ? null : recycleMoneys;
+    }
+
+    /**
+     * Reads the fields of one list element into a RecycleMoney.
+     */
+    private RecycleMoneyList.RecycleMoney parseRecycleMoney(JSONObject jsonObject) throws JSONException {
+        RecycleMoneyList.RecycleMoney recycleMoney = new RecycleMoneyList.RecycleMoney();
+        recycleMoney.setRecycleSkuId(optString(jsonObject, "recycle_sku_id"));
+        recycleMoney.setName(optString(jsonObject, "name"));
+        recycleMoney.setMoney(optString(jsonObject, "money"));
+        recycleMoney.setQty(optInt(jsonObject, "qty"));
+        recycleMoney.setUnit(optString(jsonObject, "unit"));
+        return recycleMoney;
     }
 
     public RecycleMoneyList parseRecycleMoneyList(JSONObject recycleListJsonObj) throws JSONException {
-        RecycleMoneyList recycleListPage = null;
-        if (recycleListJsonObj != null) {
-            recycleListPage = parseRecycleMoneys(optJSONArray(recycleListJsonObj, "list"));
-            // A missing, empty or wholly unreadable list makes the whole result null, and total is
-            // then never read.
-            if (recycleListPage != null) {
-                recycleListPage.setTotal(optString(recycleListJsonObj, "total"));
-            }
+        if (recycleListJsonObj == null) {
+            return null;
+        }
+        RecycleMoneyList recycleListPage = parseRecycleMoneys(optJSONArray(recycleListJsonObj, "list"));
+        // A missing, empty or wholly unreadable list makes the whole result null, and total is
+        // then never read.
+        if (recycleListPage != null) {
+            recycleListPage.setTotal(optString(recycleListJsonObj, "total"));
         }
         return recycleListPage;
     }
